CardAdapter takes detours in its own bookkeeping. Finding a card's view type walks the whole type table on every call, the visible list starts out as the very list of all cards and has to be replaced during construction, each refresh copies the filtered list a second time, and three campaign card types repeat the same binding. This makes simple code slow to read and leaves more places to keep in step. Please simplify these parts so each fact is stated once. View types, including -1 for unknown names, binding and list contents must stay as they are.

The adapter has two pieces of state that matter here: the shared layoutTypes table, which goes from Int key to type name, and visibleCards, the list that positions index into. Both are handled correctly today, but each with more steps than the job needs, and the comments spend most of their length explaining those steps. That is usually a sign that the code should be simpler rather than the comments better.

The clearest case is getItemViewType. It has a type name and wants the key, but the table only reads in the other direction. So it takes layoutTypes.values, walks it with an index, compares each name with cardVo.type, and then relies on ArrayMap returning its values in index order so that keyAt(index) gives the matching key. The result is right, yet the method depends on a detail of the collection class, and it repeats the walk on every call RecyclerView makes.

What the method really wants is the same table read from name to key. I derive that once in the companion, directly from layoutTypes.entries, and call it viewTypesByName. The method then becomes a single lookup with -1 as the fallback. Deriving it matters: a second handwritten table would have to be kept in step with the first, which is worse than the scan. With the derived map, a new card type still gets one put call in layoutTypes and nothing more for the lookup.

I consider two other routes. Turning layoutTypes itself around, so that names are the keys, would rewrite every put call and only move the awkward direction to the place that maps a key back to a name. Keeping the scan but writing it as a find over the entries would be shorter and would drop the keyAt trick, but it would still walk the table on each call. The extra map costs a little memory, shared by all adapter instances, and that seems a fair price for a plain lookup.

Two examples show that results hold. For a card whose type is "VALENTINES_DAY", the scan reaches the entry with that name and keyAt returns 2131363879; the new map holds that name with the same number, so the lookup returns 2131363879 too. For a card whose type is "UNKNOWN_CARD", the loop finishes without a match and the method returns -1; the new lookup yields null and the elvis operator turns it into -1. Matching is by string equality in both forms.

There is one edge to respect. If two keys ever carried the same name, the scan would return the first in index order, while associate keeps the last one it meets. The existing comment already works from the assumption that names are distinct, so this should make no difference, but it is worth a check over the table. Initialization order is the other constraint: companion properties are set up from top to bottom, so viewTypesByName has to sit below layoutTypes, and I say so in its comment.

The visible list has a similar detour at the start of its life. visibleCards is initialized to the same object as allCards, and then an init block calls refreshVisibleCards to replace it with a filtered copy of a list that is still empty. Starting with emptyList() states the real starting value directly, and the init block has nothing left to do. The notify call that goes with it has no effect worth keeping, because no observer can be registered on an adapter that is still being constructed.

In refreshVisibleCards, filter already produces a new list, and toList then copies it again. The existing comment even says so. The single filter is enough to guarantee that visibleCards is a separate object from allCards after a refresh. If allCards holds a visible card, a hidden one and another visible one, both forms give the two visible cards in the same order. The notify call that follows stays where it is, so a refresh still redraws everything.

In onBindViewHolder, GARENTA, EXTERNAL3 and EXTERNAL4 each have their own branch, and all three cast to SpecialCampaignHolder and SpecialCampaignCardVo and bind with the listener. A single branch listing the three names says that they are the same. EXTERNAL2 keeps its separate branch, since it uses SpecialCampaignV2Holder and SpecialCampaignV2CardVo. I do not go further and invent a generic helper for the cast-and-bind pattern: the holder classes differ per type, and hiding the casts would need either unchecked generics or a second table.

A test should pin down the pieces that could slip unnoticed. Every name in layoutTypes should resolve to the key stored beside it, and an unknown name should give -1. A new adapter should report zero items before any cards arrive. After a refresh, hidden cards should be absent, and changing the list of all cards should not alter the visible one until the next refresh. Finally, one card of each of the three merged types should still bind through SpecialCampaignHolder.

@@ -78,16 +78,10 @@
      */
     private val allCards: MutableList<CardVo> = ArrayList()
     /**
-     * Starts as the same list object as allCards, but init replaces it at once with a filtered
-     * copy, so edits to allCards reach it only through refreshVisibleCards.
-     */
-    private var visibleCards: List<CardVo> = allCards
-
-    init {
-        // allCards is still empty here, so this sets an empty copy and notifies before any cards
-        // exist.
-        refreshVisibleCards()
-    }
+     * Starts empty, as allCards does; edits to allCards reach it only through
+     * refreshVisibleCards.
+     */
+    private var visibleCards: List<CardVo> = emptyList()
 
     override fun getItemCount(): Int {
         // Counts visibleCards, not allCards, so every position RecyclerView passes in is an index
@@ -96,21 +90,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val cardVo = visibleCards[position]
-        // ArrayMap values come back in index order, so a value's index is also the index keyAt
-        // needs to find its key.
-        val layoutTypeNames = layoutTypes.values
-
-        // Linear scan of every table entry on each call; with distinct names only one entry can
-        // match, for example a "MOVIE" card returns the key stored beside "MOVIE".
-        for ((index, layoutType) in layoutTypeNames.withIndex()) {
-            if (layoutType == cardVo.type) {
-                return layoutTypes.keyAt(index)
-            }
-        }
-
-        // -1 is returned for a type name missing from layoutTypes, and -1 is not a key there.
-        return -1
+        // A "MOVIE" card returns the key stored beside "MOVIE" in layoutTypes. -1 is returned for
+        // a type name missing from layoutTypes, and -1 is not a key there.
+        return viewTypesByName[visibleCards[position].type] ?: -1
     }
 
     fun addCards(cards: List<CardVo>) {
@@ -223,10 +205,8 @@
             }
             "BI_OGRENCI" -> (holder as BiOgrenciHolder).bind(cardVo as BiOgrenciCardVo, listener)
             "MOVIE" -> (holder as MovieHolder).bind(cardVo as MovieCardVo, listener)
-            "GARENTA" -> (holder as SpecialCampaignHolder).bind(cardVo as SpecialCampaignCardVo, listener)
+            "GARENTA", "EXTERNAL3", "EXTERNAL4" -> (holder as SpecialCampaignHolder).bind(cardVo as SpecialCampaignCardVo, listener)
             "EXTERNAL2" -> (holder as SpecialCampaignV2Holder).bind(cardVo as SpecialCampaignV2CardVo, listener)
-            "EXTERNAL3" -> (holder as SpecialCampaignHolder).bind(cardVo as SpecialCampaignCardVo, listener)
-            "EXTERNAL4" -> (holder as SpecialCampaignHolder).bind(cardVo as SpecialCampaignCardVo, listener)
             else -> ErrorLogger.d("You must set cardVo to view holder with type %s", cardVo.type)
         }
     }
@@ -242,9 +222,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refreshVisibleCards() {
-        // filter already builds a new list, and toList copies it again, so visibleCards never
-        // aliases allCards after this runs.
-        visibleCards = allCards.filter { it.isVisible }.toList()
+        // filter always builds a new list, so visibleCards never aliases allCards after this
+        // runs.
+        visibleCards = allCards.filter { it.isVisible }
         // Redraws the whole list instead of reporting single changes, which the SuppressLint
         // annotation allows past lint.
         notifyDataSetChanged()
@@ -322,5 +302,13 @@
             // be unused, since put on an existing key replaces that key's name.
             put(2131363879, "VALENTINES_DAY")
         }
+
+        /**
+         * layoutTypes read the other way, from type name to key, for getItemViewType. It is
+         * derived from layoutTypes, so a new card type is entered only there. It must stay below
+         * layoutTypes, because companion properties are initialized from top to bottom.
+         */
+        private val viewTypesByName: Map<String, Int> =
+            layoutTypes.entries.associate { (viewType, typeName) -> typeName to viewType }
     }
 }
